The user selection page of the import wizard offers every schema not yet picked in one sorted list, with no way to narrow it. On a dump with many schemas, finding a few names means scrolling through all of them.

Let the user type part of a name above the two panes and have the source pane show only matching schemas. Ignore case, and accept several parts separated the way stored names are, showing names that match any. An empty filter shows everything. Picked schemas must never change, and the filter should still apply when the user returns.

When the page fills its panes, it asks the shuttle panel's getAvailableUserItems for the names left over from the sorted schema list and the sorted selection, and hands the result straight to setSourceItems. Nothing stands between those two calls, so the source pane always carries the whole remainder. The page layout confirms it: the container holds an intro label and, below it, the shuttle panel, with no input that could narrow anything.

That is fine for a handful of schemas and tiresome for a few hundred. Sorting helps only someone who knows how a name begins. Schema names often share a prefix, so the useful part may sit in the middle, and I therefore want a match anywhere in the name rather than only at the start.

The natural place for the narrowing is between getAvailableUserItems and setSourceItems. The alternative is to cut down the schema list before the selection is worked out, but that would mix two questions: which names exist, and which names are shown right now. The stored selection is checked against what exists, so a display filter applied too early could make a valid pick look unknown. Filtering the leftover names last keeps the destination side out of it completely.

To refilter while the user types, I need the full sorted schema array after initShuttle has returned. Today it is a local variable there, so I keep it in a field, assigned just before the source pane is filled. Rerunning initShuttle on every keystroke would be wrong: it reads the selection from the import object again, and picks the user has just made in the pane are probably not written there yet. The text handler instead takes the current contents of the destination pane as the selection, so fresh picks survive.

The selection goes through one more step. The present code passes getAvailableUserItems a sorted selection, and that method may rely on the order. After the user has moved names around, the destination pane may hold them in any order. I copy the names into a new array and sort the copy, because sorting the returned array in place could disturb the panel if it hands out its own storage. A null result counts as no selection and becomes an empty array.

Take the schemas HR, HR_TEST, SALES and SCOTT, with SCOTT already picked. Assuming getAvailableUserItems returns the list minus the selection, as its name suggests, the source pane gets HR, HR_TEST and SALES today, and there is no way to see fewer. With the new field, typing hr leaves HR and HR_TEST. Typing hr sal leaves all three, since SALES contains the second part. Typing test leaves only HR_TEST. SCOTT stays in the destination pane throughout, and clearing the field brings back the three names.

Several parts in one filter come almost for free. The stored selection is already split on commas, white space and parentheses, and a user who has such a list at hand can paste it into the field. I move those separator characters into one constant used by both places, so the two readings of a list of names cannot drift apart. The characters themselves stay exactly as they are, which matters because they decide how a stored selection is read. Splitting also disposes of stray blanks: a filter of spaces only yields no parts and counts as empty.

Case is ignored through regionMatches with its ignore-case flag instead of converting both strings with toUpperCase. The conversion without an explicit locale follows the default one, and under a Turkish locale a typed i would become a dotted capital that no longer equals the plain I in a schema name. regionMatches compares character by character without consulting the locale. When a part is longer than the name, the last start position is negative, the loop never runs and the name does not match.

With an empty filter the helper returns the very array it was given, including null. That keeps the first display as it is now: the same arguments reach getAvailableUserItems, and its result reaches setSourceItems untouched. The text handler, for its part, returns early while there is no panel or no schema array, so typing on a page without a schema list does nothing.

For the input I use java.awt.TextField with a TextListener. The page already receives pane changes by implementing a listener interface itself, so implementing TextListener as well fits the file, at the price of one more public method. The existing factory line in VtonImportWizardObject, which calls the constructor with the import object and itself, keeps working, as no constructor changes. The label beside the field comes from getSourceLabel, so no new message text is needed; whether that wording reads well next to an input still has to be checked on screen.

The layout change is small. The filter row takes the same constraints as the intro label, so it occupies a row of its own with zero vertical weight and stays at its natural height. The shuttle panel afterwards still gets both fill directions and all the spare height. Two comments in that method speak only of the label and the shuttle panel, so I bring them up to date.

Coming back to the page needs a decision. The field keeps its text, so the pane has to respect it, otherwise the page would show a filter next to an unfiltered list. Because initShuttle and the text handler share one helper that fills the source pane, both follow the field automatically. Clearing the field on each activation would also be consistent, but it discards something the user typed on purpose.

One limit I accept: if the user moves a picked name back while a filter is active, the panel probably puts it into the source pane even when it does not match. It stays there until the filter text next changes. Reapplying the filter from the row events would mean replacing the source items while the panel may still be in the middle of a move, and seeing the name just returned is arguably helpful. It also remains to be checked that getAvailableUserItems leaves its first argument unmodified, since the kept array is now passed to it repeatedly.

Tests should pin down that an empty or blank filter yields the unfiltered remainder, that matching ignores case and finds text in the middle of a name, and that two parts give the union of their matches in the sorted order. A further case should pick names out of order, change the filter, and confirm that the destination pane keeps both its names and its order while none of them shows up again on the source side. Finally, leaving and re-entering the page with text in the field should show the narrowed list at once.

@@ -1,10 +1,14 @@
 package oracle.sysman.vto.vton;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -38,10 +42,12 @@
 /**
  * Wizard page where the user picks which schemas to import, using a shuttle panel. It listens to
  * the destination pane so the wizard's must-finish state follows whether any schema is picked.
+ * A filter field above the panel narrows the schemas shown in the source pane; it never touches
+ * the schemas already picked.
  */
 public class VtonImportWizardUserSelPage
   extends VtoDBDynamicWizardPage
-  implements TwoDDataSourceListener
+  implements TwoDDataSourceListener, TextListener
 {
 
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vton");
@@ -66,6 +72,22 @@
      * true, adding rows never clears must-finish.
      */
     private boolean m_mustWizFinish = false;
+
+    /**
+     * Characters that separate names, both in the stored selection and in the filter field.
+     */
+    private static final String NAME_SEPARATORS = ", \t\n\r()";
+
+    /**
+     * Field in which the user types parts of schema names to narrow the source pane.
+     */
+    private TextField m_filterField = null;
+
+    /**
+     * All schemas that can be picked, sorted and unfiltered. Kept from the last time the panes
+     * were filled, and null when there is no schema list.
+     */
+    private String[] m_schemaItems = null;
 
     /** 
      * Creates the page for the given import object.
@@ -223,8 +245,8 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridheight = 1;
-        // REMAINDER puts each component on its own row: the intro label on top, the shuttle panel
-        // below.
+        // REMAINDER puts each component on its own row: the intro label on top, then the filter
+        // row, then the shuttle panel.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.gridx = GridBagConstraints.RELATIVE;
         c.gridy = GridBagConstraints.RELATIVE;
@@ -232,10 +254,20 @@
         c.ipadx = 0;
         c.ipady = 0;
         c.weightx = 1.0;
-        // A zero vertical weight keeps the label at its natural height.
+        // A zero vertical weight keeps the label and the filter row at their natural height.
         c.weighty = 0.0;
         gridbag.setConstraints(introLabel, c);
 	container.add(introLabel);
+
+        // Filter row for the source pane, laid out with the same constraints as the label
+        EwtContainer filterRow = new EwtContainer();
+        filterRow.setLayout(new BorderLayout(5, 0));
+        filterRow.add(new LWLabel(getSourceLabel()), "West");
+        m_filterField = new TextField();
+        m_filterField.addTextListener(this);
+        filterRow.add(m_filterField, "Center");
+        gridbag.setConstraints(filterRow, c);
+	container.add(filterRow);
         
         Image icon_image = getItemIcon();
 
@@ -303,7 +335,7 @@
 				   
 		/* whenever a comma, space, tab, return, linefeed or parenthesis */
 		/* is encountered a new token is returned */
-		items = new StringTokenizer(selItemString, ", \t\n\r()");
+		items = new StringTokenizer(selItemString, NAME_SEPARATORS);
 		
 		Vector v = new Vector() ;
 		String next_item ;
@@ -339,10 +371,10 @@
 		    Sort.qSort(selItems, selItems.length, sComparator);
 		}
 		
-		// The source pane gets what getAvailableUserItems returns for the full sorted list and the
-		// sorted selection.
-		String[] avlItems = m_shuttlePanel.getAvailableUserItems(sourceItemArr, selItems);
-		m_shuttlePanel.setSourceItems(avlItems);
+		// The full sorted list is kept, so that the source pane can be filled again whenever the
+		// filter text changes. Text left in the filter field from an earlier visit still applies.
+		m_schemaItems = sourceItemArr;
+		showSourceItems(selItems);
 		m_shuttlePanel.setDestinationItems(selItems);
 		
             }
@@ -544,6 +576,94 @@
 	    
     }
     
+
+    //--------------------------------------------
+    //- TextListener Implementation
+    //--------------------------------------------
+
+    /**
+     * Called when the text of the filter field has changed.
+     */
+    public void textValueChanged(TextEvent event)
+    {
+        // There is nothing to narrow until the panes have been filled from a schema list.
+        if ( (m_shuttlePanel == null) || (m_schemaItems == null) )
+            return;
+
+        // The selection is read from the pane, not from the import object, so that schemas picked
+        // since the page was activated are respected.
+        String[] destItems = this.getDestinationItems();
+        int count = (destItems == null) ? 0 : destItems.length;
+
+        // A copy is sorted, so the destination pane keeps the order it shows.
+        String[] selItems = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            selItems[i] = destItems[i];
+        }
+        Sort.qSort(selItems, selItems.length, sComparator);
+
+        showSourceItems(selItems);
+    }
+
+    /**
+     * Fills the source pane with the schemas that are not selected and that match the filter.
+     * @param selItems the sorted selection.
+     */
+    private void showSourceItems(String[] selItems)
+    {
+        String[] avlItems = m_shuttlePanel.getAvailableUserItems(m_schemaItems, selItems);
+        m_shuttlePanel.setSourceItems(filterItems(avlItems));
+    }
+
+    /**
+     * Returns the items that contain at least one of the parts typed in the filter field, in
+     * their given order. With an empty filter the given array itself is returned.
+     */
+    private String[] filterItems(String[] items)
+    {
+        Vector parts = new Vector();
+        StringTokenizer tokens = new StringTokenizer(m_filterField.getText(), NAME_SEPARATORS);
+        while (tokens.hasMoreTokens())
+        {
+            parts.addElement(tokens.nextToken());
+        }
+
+        if (items == null || parts.size() == 0)
+            return items;
+
+        Vector v = new Vector();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (containsAnyPart(items[i], parts))
+            {
+                v.addElement(items[i]);
+            }
+        }
+
+        String[] matchingItems = new String[v.size()];
+        v.copyInto(matchingItems);
+        return matchingItems;
+    }
+
+    /**
+     * Tells whether the name contains at least one of the parts, ignoring case.
+     */
+    private boolean containsAnyPart(String name, Vector parts)
+    {
+        for (int i = 0; i < parts.size(); i++)
+        {
+            String part = (String)parts.elementAt(i);
+            int lastStart = name.length() - part.length();
+            for (int start = 0; start <= lastStart; start++)
+            {
+                // regionMatches does not depend on the default locale, unlike toUpperCase.
+                if (name.regionMatches(true, start, part, 0, part.length()))
+                    return true;
+            }
+        }
+        return false;
+    }
 
     public void onPreviousPage()
     {
